The home load is all or nothing. If the survey or the notices request fails, `getHomeData` publishes only the error, so the day's menu is lost even though its own request succeeded. A caller should be able to ask `getHomeData` to accept a partial result: the menu and whichever other part arrived are still published, a failed part leaves its last published value alone, and the screen is told separately that something is missing and why. The menu itself stays mandatory. A plain `getHomeData()` call must behave exactly as it does today.

`getHomeData` combines three requests with `Observable.zip`: the survey, the menu of the day and the notices. Zip has no result until every source has emitted, and it forwards the first error it receives. The observer's `onError` then clears loading and puts the throwable on `onLoadAPIError`. Nothing reaches `onGetSurvey`, `onGetMenuForDaySuccess` or `onGetNewNotice`, even if two of the three requests have already succeeded.

That treats the three parts as equally important, and I do not think they are. The menu is what the home screen is about, while the survey and the notices accompany it. Losing the menu because the notices request fails is a poor trade, and a caller currently has no way to ask `getHomeData` for anything else.

I make this an option rather than a new default. `getHomeData` gets an `allowPartialData` parameter that defaults to false, so an existing Kotlin call without arguments still compiles and means the same thing. `HomeFragment` is built on this model view, and it probably relies on `onLoadAPIError` firing when a home load fails. It should therefore opt in deliberately, once it handles the incomplete case.

The cause sits at the inputs of zip, so the remedy belongs there too. Once zip has received an error, the other results are gone, and handling the failure in `onError` would be too late. I therefore wrap the survey and notices sources individually in an RxJava `Notification`. In partial mode `onErrorReturn` turns a failure into an error notification, which zip accepts as an ordinary item. In the default mode the sources are only mapped to value notifications and their errors still travel as errors, so zip fails at the same moment as before.

One alternative is to return an empty `SurveyByDateResponse` or `NewNoticeResponse` on failure. That would blur two different situations. The observer already publishes a null survey or null notices when the server replies without data, so a failed request would look like a genuine empty answer and would wipe what the screen last received. Another alternative is to issue three separate calls, but that gives up the single loading cycle and the joint delivery that `getHomeData` provides.

The errors have to travel from the zip function to `onNext` together with the data. `HomeDataDTO` is a model class, and I would rather not give it error fields for the sake of this one method. A small private class, `HomeLoad`, holds the `HomeDataDTO` and the two possible errors. `onNext` then publishes the survey only when `surveyError` is null and the notices only when `noticesError` is null. The menu line keeps its existing rule that an absent menu is not published.

The caller also needs to learn that something is missing. Reusing `onLoadAPIError` would be misleading, because that event currently means that nothing was loaded. I add `onHomeDataIncomplete`, which carries the throwable and fires after the available parts have been published, so an observer reacting to it already has the new menu in place. If both optional requests fail, it fires once, with the survey error. Two assignments in a row could lose the first value for an observer that is not active at that moment, and one message is enough to tell the user that the page is incomplete.

Take a load where the survey and the menu succeed and the notices request fails with an `IOException`. Today the only outcomes are `loading(false)` and the exception on `onLoadAPIError`. With `getHomeData(allowPartialData = true)`, `t3.error` is that exception and `t1.error` is null. The survey and the menu are published, `onGetNewNotice` is not touched, and `onHomeDataIncomplete` receives the exception. The stream then completes normally, so `onComplete` clears loading. With `getHomeData()`, the same failure still gives exactly today's outcome.

Two edge cases deserve attention. If the menu request fails in partial mode, its source is not wrapped, so the whole load ends in `onError` as it does now, whatever the other two did. If the survey request succeeds but its data is null, `t1.error` is null and the null survey is still published in both modes. Partial mode does not make the load faster, because zip still waits for each source to deliver either a value or its failure before the menu appears.

A test should pin down the default first: with a failing notices source, `getHomeData()` publishes only the error. In partial mode it should cover a survey failure, a notices failure, both failing together, and a menu failure. It should check that a previously published value survives when its own request fails, and that a successful response with null data still replaces it. Finally, a fully successful load in partial mode must not fire `onHomeDataIncomplete`. The comments that describe the load as strictly all or nothing also have to change, since that now holds only for the default.

@@ -2,7 +2,8 @@
  * Backs the home screen by sending meal, reservation, check-in, notice, survey and device-token
  * requests through HomeUseCase and publishing each result on its own SingleLiveEvent for the
  * screen to observe. getHomeData fetches the survey, the day's menu and the notices in one zipped
- * request on an IO thread and delivers them on the main thread. The other calls go through
+ * request on an IO thread and delivers them on the main thread. A caller can also ask it to deliver
+ * the menu when the survey or the notices fail. The other calls go through
  * addSubscription with an ApiConsumer, whose callbacks send success to a per-call event, errors to
  * onLoadAPIError or a message event, and, in most calls, loading state to loading(). The latest
  * menu value is shared state: initMenuDTOForDetail, the reservation-id getter and
@@ -11,6 +12,7 @@
  */
 package vn.com.calsazo.androidapp.modelview
 
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -59,6 +61,12 @@
     val onGetSurvey = SingleLiveEvent<SurveyByDateDTO>()
 
     /**
+     * Fires after a partial getHomeData load has published its parts, with the error of the part
+     * that is missing. If both the survey and the notices failed, it carries the survey error.
+     */
+    val onHomeDataIncomplete = SingleLiveEvent<Throwable>()
+
+    /**
      * The Boolean events below carry true for a plain success, except the like/unlike event, which
      * carries the new like state.
      */
@@ -81,38 +89,47 @@
     var isBreakfastLastReservation = false
 
     /**
-     * Zip emits only after all three sources have emitted. An error from any one of them fails the
-     * whole load, so no partial data is published.
-     */
-    fun getHomeData() {
+     * Zip emits only after all three sources have emitted. By default an error from any one of them
+     * fails the whole load, so no partial data is published. With allowPartialData only a menu
+     * error does that: a failed survey or notices request is left out, the other parts are
+     * published and onHomeDataIncomplete reports the error.
+     */
+    fun getHomeData(allowPartialData: Boolean = false) {
         loading(true)
         // Survey, menu and notices are loaded together and delivered as one result
-        Observable.zip(useCase.getSurveyByDate(),
+        Observable.zip(useCase.getSurveyByDate().toHomePart(allowPartialData),
             useCase.menuForDay(),
-            useCase.getNewNotices(),
+            useCase.getNewNotices().toHomePart(allowPartialData),
             { t1, t2, t3 ->
-                HomeDataDTO().apply {
-                    surveyByDate = t1.data
+                val homeData = HomeDataDTO().apply {
+                    surveyByDate = t1.value?.data
                     menuForDay = t2.data
                     // The response message is copied onto the menu object. If the menu data is
                     // null, the message is dropped.
                     menuForDay?.messageNoMeal = t2.message
-                    notices = t3.data
-                }
+                    notices = t3.value?.data
+                }
+                HomeLoad(homeData, t1.error, t3.error)
             })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<HomeDataDTO> {
+            .subscribe(object : Observer<HomeLoad> {
                 override fun onComplete() {
                     loading(false)
                 }
                 override fun onSubscribe(d: Disposable) { }
-                override fun onNext(t: HomeDataDTO) {
-                    onGetSurvey.value = t.surveyByDate
+                override fun onNext(t: HomeLoad) {
                     // The menu is published only when present, so an empty response keeps the
-                    // previous menu. Survey and notices are published even when null.
-                    t.menuForDay?.let { onGetMenuForDaySuccess.value = it }
-                    onGetNewNotice.value = t.notices
+                    // previous menu. Survey and notices are published even when null, unless their
+                    // own request failed, in which case the previous value is kept.
+                    if (t.surveyError == null) {
+                        onGetSurvey.value = t.data.surveyByDate
+                    }
+                    t.data.menuForDay?.let { onGetMenuForDaySuccess.value = it }
+                    if (t.noticesError == null) {
+                        onGetNewNotice.value = t.data.notices
+                    }
+                    (t.surveyError ?: t.noticesError)?.let { onHomeDataIncomplete.value = it }
                 }
                 // Loading must be cleared here as well, because onComplete is not called after an
                 // error.
@@ -122,6 +139,24 @@
                 }
             })
     }
+
+    /**
+     * Wraps each item of an optional home request. When acceptError is true, a failure becomes an
+     * error notification, so that zip can still combine the other parts.
+     */
+    private fun <T : Any> Observable<T>.toHomePart(acceptError: Boolean): Observable<Notification<T>> {
+        val part = map { Notification.createOnNext(it) }
+        return if (acceptError) part.onErrorReturn { Notification.createOnError<T>(it) } else part
+    }
+
+    /**
+     * One zipped home result. The errors are non-null only for parts that a partial load left out.
+     */
+    private class HomeLoad(
+        val data: HomeDataDTO,
+        val surveyError: Throwable?,
+        val noticesError: Throwable?
+    )
 
     /**
      * Requires a menu already loaded with a nextDate. Otherwise menuForDetail keeps whatever value
